Email links ignore their value attribute. A url link can show one text and point somewhere else, but an email link always uses its visible text as the address. So markup such as "Contact us" with the real address in value produces a mail link to "Contact us". Email links should use the value attribute as the address when it is present, the same way url links do, and keep today's behaviour when it is absent.

When a link tag closes, parseLink looks at the tag's type attribute. For "url" it checks tag.get("value"). If a value is present, it builds the span with getLinkSpannableString(text, value), so the visible text and the target differ. If not, it falls back to getURLSpannableString(text), which uses the text for both. The "email" case has no such branch. It always calls getEmailSpan(text), and that method passes the same string to the SpannableString and to the LinkSpan as the EMAIL target. Its own comment says the visible text also serves as the email target. Any friendly label on an email link therefore becomes a broken address.

The url path already shows the shape to follow: a one-argument helper that delegates to a two-argument one. I keep getEmailSpan(String text) as it is, but make it call a new getEmailSpan(String text, String email). The new method carries the body, with the address going into LinkSpan and the text into the SpannableString. The email case in parseLink then reads the value attribute. If it is non-null, the case uses the two-argument form. Otherwise it uses the existing one-argument form, so markup without a value renders exactly as before. I do not copy the early return from the url branch. It only exits the lambda, and the email case can fall through to its break like the other cases. I also considered rewriting getEmailSpan to take a nullable second argument and pick inside. An overload matches getLinkSpannableString and getURLSpannableString better and keeps the null decision in parseLink, where the url case already makes it.

Edge cases follow url semantics. I check the value only for null, not for emptiness, just as the url branch does. So value="" produces an empty target rather than falling back to the text. That keeps the two link types consistent. Attribute values reach tag attributes already decoded by replaceAllEscape in exitAttrValue, so entities in the address are handled the same way as in url values. Styling is unchanged, because the new method still calls applyStyleSpan, so a bold email link stays bold. The parseLink doc comment describes the email case as plain "an email span", and I update it to say email now targets the value attribute or the text, like url.

As an example, take a link with type="email", a value attribute holding an address, and visible text "Contact us". Today the result is "Contact us" with a LinkSpan whose EMAIL target is "Contact us". With the change, the visible text is still "Contact us", but the LinkSpan target is the address from value. A link with type="email" and no value, whose text is an address, gives the same span before and after.

A test should cover both branches. With a value, the appended span's visible text must equal the link text and the LinkSpan target must equal the value. Without a value, the target must equal the text. A bold-wrapped email link should still carry a BOLD StyleSpan.

@@ -145,8 +145,15 @@
      * The visible text also serves as the email target handed to LinkSpan.
      */
     private SpannableString getEmailSpan(String text) {
+        return getEmailSpan(text, text);
+    }
+
+    /**
+     * The visible text and the email target can differ here; only the address goes into LinkSpan.
+     */
+    private SpannableString getEmailSpan(String text, String email) {
         SpannableString spannable = new SpannableString(text);
-        LinkSpan linkSpan = new LinkSpan(text, LinkType.EMAIL, chatId, marketing);
+        LinkSpan linkSpan = new LinkSpan(email, LinkType.EMAIL, chatId, marketing);
         applyStyleSpan(spannable);
         applySpan(spannable, linkSpan);
         return spannable;
@@ -174,8 +181,9 @@
     }
 
     /**
-     * Runs when a link tag closes. Depending on the type attribute, it appends a URL span that
-     * targets the value attribute or the text itself, an email span, or unstyled text for manager.
+     * Runs when a link tag closes. Depending on the type attribute, it appends a URL or email span
+     * that targets the value attribute when present or the text itself otherwise, or unstyled text
+     * for manager.
      * A missing or unknown type appends nothing, so the text is dropped.
      */
     private void parseLink(Tag tag) {
@@ -199,7 +207,13 @@
                                 }
                                 break;
                                 case "email": {
-                                    spannableStringBuilder.append(getEmailSpan(text));
+                                    String email = tag.get("value");
+
+                                    if (email != null) {
+                                        spannableStringBuilder.append(getEmailSpan(text, email));
+                                    } else {
+                                        spannableStringBuilder.append(getEmailSpan(text));
+                                    }
                                 }
                                 break;
                                 case "manager": {
